Searching the directory turns it into a flat list: every alphabet header disappears as soon as a query is typed, so a search that matches people across several letters loses the grouping users see in the full list. Hosts should be able to ask for headers to stay. Only the letters that still contain a match should show, and only once each. The current flat result stays the default.

The filter in `getFilter` walks `allUsers` and keeps an entry only when its lowercased "first last" string contains the trimmed query and it is not a separator (`&& !item.isSeparator()`). With an empty query every loaded entry comes back, headers included. With any other query every header goes. There is no in-between, and no way for the hosting screen to keep the alphabet grouping while searching. A separator cannot be kept by matching it on its own text either. Its letter sits in the first-name field, so a query like "a" would bring back an "A" header even when nothing under it matches, and "lee" would never keep one.

The right unit is the group. When a user matches, the header that came before it in `allUsers` should come with it, exactly once. I want to track the most recent separator while iterating and hold it as pending. The first matching user after it emits the header first and then clears it. The loop stays a single pass over data that is already in order. Sorting or regrouping the filtered users afterwards is the other option, but it would duplicate ordering the caller already built into `allUsers`. Since pages are appended to `allUsers` in order, a group that spans two pages still works. The pending header simply carries over to the next page's users.

This should be an option, not new fixed behaviour, because some screens probably want the flat result. I'll add a boolean with a public setter that defaults to false. With it off, separators are skipped through an early `continue`, which gives the same list the `!item.isSeparator()` test gives today. The callers I know of only construct the adapter and use `addLoadingItem`, `addItemBundle` and `removeLoading`, so none of them change. `performFiltering` reads the flag on the worker thread when a filter runs, so the setter takes effect on the next filter call and does not refilter on its own. The comment that says separators are always left out becomes false and has to be rewritten. The empty-query comment still holds.

Take `allUsers` as [A, Ann Lee, Alan Brook, B, Bob Lee] and the query "lee". Today the result is [Ann Lee, Bob Lee]. With the option on it becomes [A, Ann Lee, B, Bob Lee]. "brook" gives [A, Alan Brook], and "zzz" gives an empty list with no orphan headers. With the option off, all three queries give exactly what they give now. The divider flag on each user row is probably set by the caller for the full list, so rows look as they do unfiltered.

A test should pin these cases down. Headers appear only for groups with at least one match, and each appears once before its first match. No header is emitted for a trailing group without matches. The empty query still returns every entry. With the option off, the list for a non-empty query contains no separators at all.

@@ -55,6 +55,17 @@
         // The context must implement AdapterCallback, or this cast throws ClassCastException when
         // the adapter is built.
         callback = (AdapterCallback) context;
+    }
+
+    /**
+     * When true, a non-empty query keeps the alphabet separator of every letter group that still
+     * has a matching user, placed once before that group's first match. Defaults to false, which
+     * gives a flat list of users. Takes effect on the next filter call.
+     */
+    private boolean keepSeparatorsWhileFiltering = false;
+
+    public void setKeepSeparatorsWhileFiltering(boolean keep) {
+        this.keepSeparatorsWhileFiltering = keep;
     }
 
     @Override
@@ -238,7 +249,16 @@
                     // last". For example, " Lee" matches a user whose last name is lee.
                     String filterPattern = constraint.toString().toLowerCase().trim();
 
+                    // Separators are never matched on their own. Unless keepSeparatorsWhileFiltering
+                    // is set they are left out, so the result is a flat list of users. When it is
+                    // set, the latest separator is held until a user under it matches.
+                    DirectoryModel pendingSeparator = null;
+
                     for(DirectoryModel item : allUsers) {
+                        if(item.isSeparator()) {
+                            pendingSeparator = item;
+                            continue;
+                        }
 
                         final String lastName;
                         if(item.getLastName()!=null)
@@ -246,9 +266,11 @@
                         else
                             lastName= item.getFirstName().toLowerCase();
 
-                        // Separators are left out whenever a query is set, so the result is a flat
-                        // list of users.
-                        if(lastName.contains(filterPattern) && !item.isSeparator()){
+                        if(lastName.contains(filterPattern)){
+                            if(keepSeparatorsWhileFiltering && pendingSeparator != null) {
+                                filteredList.add(pendingSeparator);
+                                pendingSeparator = null;
+                            }
                             filteredList.add(item);
                         }
                     }
